When the server rejects an address because of the first name, the last name or the address line, the form only refreshes that field with the server's message. The list stays where the user left it, so on a long form the rejected field can be off screen and the submission seems to have failed for no reason. After such a rejection, the form should bring the affected field to the top of the list as far as it can scroll. Errors that belong to no field should keep their current handling, and the scrolling that the form already requests for itself should keep working.

In `onAddressError`, an `ApiNewException` with a field-level `errorType` leads to a single action, which is `notifyItemChangedByViewType` on the adapter with the server message. The first name uses view type 2, the last name uses 3, and `ADDRESS_LINE` and `ADDRESS_PRIMARY_SHIPPING` share 4. Nothing in those branches moves the list. The other errors are different, because the `else` branch shows a toast, which is visible wherever the user has scrolled to.

The confirmation button is probably at the end of the form, since the user fills in the fields before submitting. In that case the name fields are likely to have scrolled away by the time the server answers. The message is then attached to an item that the user cannot see, and the only visible sign is that the loading state ends. The field errors therefore need a scroll in addition to the refresh.

The presenter already knows how to scroll the form. The last callback passed to `updateCallbacks` builds a `LinearSmoothScroller` that snaps to the start, sets the requested position and starts it on the layout manager of the `recyclerView` field. That code is inline in the lambda, so the error handler cannot reach it. I move it into a private method, `scrollFormToPosition`, and the callback becomes a call to that method. Both kinds of scroll then behave alike, and the snapping rule exists only once.

The error handler knows a view type, while the scroller needs an adapter position. A second private method, `scrollFormToViewType`, makes the translation with `itemCount` and `getItemViewType`, both of which belong to the standard `RecyclerView.Adapter`. It takes the first position whose type matches. I could hard-code positions instead, but the form is built from per-country field definitions, so the position of a field probably varies with the country. This lookup assumes that `notifyItemChangedByViewType` uses the same numbers that `getItemViewType` returns. The method name strongly suggests it, but it still has to be checked in the adapter.

Another option is to let the adapter scroll from inside `notifyItemChangedByViewType`, because it already holds a scroll callback. That would change a method that may have other callers, and it would spread the reaction to a server error over two classes. The mapping from `ApiError` to a field is already in `onAddressError`, so I keep the scroll decision there too. Each field branch now mentions its view type twice, so I give 2, 3 and 4 names in the companion object. The refresh and the scroll then cannot drift apart through a mistyped number.

Take an adapter whose items have view types 1, 2, 3, 4 and 5 at positions 0 to 4, and an `ADDRESS_LAST_NAME` error. Under the present lines, the item of type 3 is refreshed with the message and the scroll offset does not change. Under the new lines, the same refresh happens first. `scrollFormToViewType(3)` then finds position 2, and the list scrolls smoothly until that item is aligned with its top, or as far as the content allows. An `ADDRESS_PRIMARY_SHIPPING` error on the same adapter refreshes type 4 as before and scrolls to position 3.

If no item has the wanted type, `firstOrNull` returns null and no scroll starts. This matters because a `SmoothScroller` must not be started with `RecyclerView.NO_POSITION` as its target. If the adapter is empty, the range is empty and the result is the same. If no recycler view or adapter is set, the method returns at once, which matches the null-safe access to `adapter` in the present handler. Refreshing an item does not move it, so looking up the position after the notification is safe.

The context needs some care. The present callback passes `fragment.context` directly to `LinearSmoothScroller`, whose constructor reads display metrics from it and would fail on null. The callback runs while the user works with the form, but an error arrives asynchronously, when the fragment may already be detached. The shared method therefore returns early when the context is null or there is no layout manager. For the existing callback, this means that a request without a context is now ignored.

The `EXPIRED_SESSION` branch and the toast in `else` stay as they are, because neither points to a field. The comment on `onAddressError` says that field errors refresh an adapter item, so it has to mention the scroll as well. The signatures of `onAddressError` and `updateAdapter` stay the same.

A test should use an adapter with known view types and a mocked layout manager. For each of the four field errors, it should check that `startSmoothScroll` receives a scroller whose `targetPosition` is the position of the matching item. It should also check that nothing scrolls for an expired session, for an unknown error, or when the form lacks the matching item. One more case should invoke the scroll callback with a position and expect that same position as the target, to cover the move into the shared method.

@@ -65,6 +65,13 @@
          * definitions.
          */
         private const val DEFAULT_COUNTRY = "GB"
+
+        /**
+         * Adapter view types of the fields that the server can reject individually.
+         */
+        private const val VIEW_TYPE_FIRST_NAME = 2
+        private const val VIEW_TYPE_LAST_NAME = 3
+        private const val VIEW_TYPE_ADDRESS_LINE = 4
     }
 
     /**
@@ -212,17 +219,27 @@
 
     /**
      * Errors that are not ApiNewException are only logged. Field errors refresh the adapter item
-     * of view type 2, 3 or 4 with the server message. Any other API error, except an expired
-     * session, shows a generic toast. The loading state is cleared in every case.
+     * of the matching view type with the server message and scroll the form to it. Any other API
+     * error, except an expired session, shows a generic toast. The loading state is cleared in
+     * every case.
      */
     private fun onAddressError(throwable: Throwable) {
         L.e(this, throwable)
         (throwable as? ApiNewException)?.let {
             val adapter = (recyclerView?.adapter) as? AddressFormAdapter
             when (it.errorType) {
-                ApiError.ADDRESS_FIRST_NAME     -> adapter?.notifyItemChangedByViewType(2, it.message)
-                ApiError.ADDRESS_LAST_NAME      -> adapter?.notifyItemChangedByViewType(3, it.message)
-                ApiError.ADDRESS_LINE, ApiError.ADDRESS_PRIMARY_SHIPPING -> adapter?.notifyItemChangedByViewType(4, it.message)
+                ApiError.ADDRESS_FIRST_NAME     -> {
+                    adapter?.notifyItemChangedByViewType(VIEW_TYPE_FIRST_NAME, it.message)
+                    scrollFormToViewType(VIEW_TYPE_FIRST_NAME)
+                }
+                ApiError.ADDRESS_LAST_NAME      -> {
+                    adapter?.notifyItemChangedByViewType(VIEW_TYPE_LAST_NAME, it.message)
+                    scrollFormToViewType(VIEW_TYPE_LAST_NAME)
+                }
+                ApiError.ADDRESS_LINE, ApiError.ADDRESS_PRIMARY_SHIPPING -> {
+                    adapter?.notifyItemChangedByViewType(VIEW_TYPE_ADDRESS_LINE, it.message)
+                    scrollFormToViewType(VIEW_TYPE_ADDRESS_LINE)
+                }
                 ApiError.EXPIRED_SESSION        -> {
                 } // no toast for an expired session
                 else                            -> ViewUtils.showToast(fragment.context, R.string.address_error_unknown, 0)
@@ -249,6 +266,32 @@
             fragment.onSuccess(isUpdate = true, addressId = addressId)
             showLoadingButton(false)
         }
+    }
+
+    /**
+     * Scrolls smoothly until the item's top lines up with the list's top, rather than just
+     * bringing it into view. Does nothing without a context or a layout manager.
+     */
+    private fun scrollFormToPosition(position: Int) {
+        val context = fragment.context ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Scrolls to the first item of the given view type. A form without such an item stays put.
+     */
+    private fun scrollFormToViewType(viewType: Int) {
+        val adapter = recyclerView?.adapter ?: return
+        (0 until adapter.itemCount)
+                .firstOrNull { adapter.getItemViewType(it) == viewType }
+                ?.let { scrollFormToPosition(it) }
     }
 
     /**
@@ -398,19 +441,8 @@
                     { country, builder -> onCountryChange(it, country, builder, fieldList) },
                     { builder -> onAddressAutoComplete(it, builder, fieldList) },
                     { builder -> doValidation(builder) },
-                    { requestedPosition ->
-                        val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(fragment.context) {
-                            // SNAP_TO_START scrolls until the requested item's top lines up with
-                            // the list's top, rather than just bringing it into view.
-                            override fun getVerticalSnapPreference(): Int {
-                                return SNAP_TO_START
-                            }
-                        }
-                        smoothScroller.targetPosition = requestedPosition
-                        // Reads the presenter's current recyclerView field rather than the
-                        // captured one, and does nothing without a layout manager.
-                        this@AddressFormPresenter.recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
-                    }
+                    // Uses the presenter's current recyclerView field rather than the captured one.
+                    { requestedPosition -> scrollFormToPosition(requestedPosition) }
                 )
             }
         }
